Filling a bubble with several lines repeats the same work for every line. The padding and margin sizes and the content colour do not vary between lines, yet they are worked out again each time. Each line also uses up two generated view ids and sets its layout parameters twice. This runs while the bubble is being built, so the waste grows with the line count.

Please make each line cost only what is particular to it, without making one-line bubbles dearer. Text, colour, padding, margins and stacking order must stay as they are; only the generated id numbers may differ.

The loop in setupContent mixes two kinds of work. Some of it belongs to the line: creating the view, giving it an id, setting its text and anchoring it under the view before it. The rest depends only on the arguments of the call or on fixed dp values, and so gives the same answer on every pass. That second kind is what I want out of the loop.

Counting the dp2px calls shows the scale. Every line converts 21 dp and 15 dp for its padding, and every line after the first converts four more values for its margins, with 22 dp converted twice in the same setMargins call. For n lines that is 6n - 4 conversions: 14 for three lines and 56 for ten. There are only five distinct uses, so five conversions are enough whatever the line count. Each one is probably just a density lookup and a multiplication, so this is steady small waste on the UI thread, not a dramatic cost.

The index variable is stranger. It starts at 0 and is overwritten at the end of each pass with a fresh View.generateViewId(), but its only role is the index > 0 test that tells the first line from the others. Each view already receives its own id through setId, so half of the generated ids are never attached to anything. previousView carries the same information: it is null on the first pass and set on all later ones. Testing previousView != null takes the same branches and needs no second id.

The layout parameters are also applied twice for each later line. setLayoutParams(params) runs, and then contentLayout.addView(textView, params) hands over the same object, which addView installs on the child itself. The first call does nothing useful on a view that has no parent yet, so addView alone is enough. The parameters object itself must still be created per line, because each one carries a BELOW rule with a different anchor id, and sharing a mutable instance between children would be wrong.

For the colour, setTextColor(int) wraps the value in a ColorStateList on every call. Building that list once with ColorStateList.valueOf(contentColor) and passing it to the other setTextColor overload gives every view the same single colour. It is immutable from the views' side, so sharing it is safe. It needs one import from the platform.

I considered keeping the converted sizes in fields so that later calls could reuse them too. That would tie them to the density at the time of the first call, and if a base constructor happens to call setupContent, instance initialisers would run too late for it. Locals computed on each call avoid both questions. The working textView becomes a local for a similar reason: it is private, it is reassigned on every pass, and the list already holds each view.

Hoisting the margins without care would make the one-line bubble worse, since that case converts two values today and would convert five. So I convert the margins only when lines.length > 1. With one line there are still two conversions, and one id instead of two. An empty array now pays for two padding conversions and one colour list that it did not need before, which I accept as negligible. The zeros the margin variables start with never reach a view, because the branch that reads them requires a previous line.

Take three lines in a process where no view id has been generated yet. Today the views get ids 1, 3 and 5, with 2, 4 and 6 spent on index; afterwards they get 1, 2 and 3. In both cases the second view sits below the first and the third below the second, by the ids they actually carry. If dp2px multiplies by a density of 3, the padding is 63 by 45 pixels and the later margins are 66, 3, 66 and 45, before and after. Code that relied on particular generated numbers would notice the change, but those numbers were never predictable.

A test should pin the visible result for zero, one and three lines: the number and order of views from getContentTextViews, their text, colour and padding, the margins on the second and third, and a BELOW rule equal to the previous view's id. It should also check that the ids are distinct and non-zero, since RelativeLayout ignores a rule whose anchor is 0. Asserting exact id values would be a mistake.

@@ -7,6 +7,7 @@
 package com.priderex.duanhun.ui.widget.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 public class LeBubbleTextViews extends LeBubbleView implements Runnable {
 
-    private TextView textView;
     /**
      * Null until setupContent has run.
      */
@@ -40,32 +40,45 @@
     protected void setupContent(float radius, int contentPaddingTop, int contentColor, float contentTextSize, String... lines) {
         super.setupContent(radius, contentPaddingTop, contentColor, contentTextSize, lines);
         textViews = new ArrayList<>(lines.length);
-        int index = 0;
+        // The colour and the pixel sizes are the same for every line, so they are worked out once
+        // here and the loop is left with what differs from line to line.
+        ColorStateList contentColors = ColorStateList.valueOf(contentColor);
+        int paddingHorizontal = dp2px(21.0F);
+        int paddingVertical = dp2px(15.0F);
+
+        // 22 dp on each side, 1 dp between a line and the previous one, and 15 dp below. The first
+        // line has no margins, so a bubble with a single line skips these conversions.
+        int marginHorizontal = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        if (lines.length > 1) {
+            marginHorizontal = dp2px(22.0F);
+            marginTop = dp2px(1.0F);
+            marginBottom = dp2px(15.0F);
+        }
+
+        // Null only while the first line is being handled.
         View previousView = null;
         for (String line : lines) {
-            textView = new TextView(context);
+            TextView textView = new TextView(context);
             // Every view gets a generated id, which the BELOW rule of the next line refers to;
-            // RelativeLayout ignores a rule whose anchor id is 0. index only marks the first line.
+            // RelativeLayout ignores a rule whose anchor id is 0.
             textView.setId(View.generateViewId());
 
-            textView.setTextColor(contentColor);
+            textView.setTextColor(contentColors);
             // COMPLEX_UNIT_PX means contentTextSize is taken as pixels, not sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             textView.setText(line);
 
-            int paddingHorizontal = dp2px(21.0F);
-            int paddingVertical = dp2px(15.0F);
             textView.setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-            if (index > 0) {
+            if (previousView != null) {
+                // Each view needs its own params, because the anchor of the BELOW rule differs.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // 22 dp on each side, 1 dp above the previous line and 15 dp below.
-                params.setMargins(dp2px(22.0F), dp2px(1.0F), dp2px(22.0F), dp2px(15.0F));
-                // previousView is set by the end of the first pass, so it is non-null whenever
-                // index > 0.
+                params.setMargins(marginHorizontal, marginTop, marginHorizontal, marginBottom);
                 params.addRule(RelativeLayout.BELOW, previousView.getId());
 
-                textView.setLayoutParams(params);
+                // addView also sets the params on the view.
                 contentLayout.addView(textView, params);
             } else {
                 // The first line has no rule, so it sits at the top of contentLayout.
@@ -73,7 +86,6 @@
             }
 
             textViews.add(textView);
-            index = View.generateViewId();
             previousView = textView;
         }
     }
